When the device is offline, a new image count or aspect ratio picked on the AI settings screen is lost. The user sees the failure message, the row keeps its old value, and nothing tries again when the connection returns, although a failed load of the settings does recover by itself. An offline choice should stay visible in its row, faded, and be applied once the network is back, as long as the screen is open. The pickers should open on that choice, and picking the confirmed value again should withdraw it. Updates refused while online should still simply fail.

The settings screen handles a lost network in two different ways. When the config load fails, onConfigLoaded checks NetworkUtil.isConnected() and, if the device is offline, schedules retryLoadConfig through NetworkUtil.runOnNetworkCapabilityCallback. When a count or ratio update fails, onQuantityUpdated and onRatioUpdated show a tip and do nothing more. The picked value lives only in the lambda handed to generateImage, so once that callback returns false nothing remembers what the user asked for.

With imageCount at 1 and the network down, picking 3 passes the imageCount != quanity check, calls generateImage with 3 and a null scale, and gets false. Today the failure tip appears, imageCount stays 1, the row is untouched, and reopening the picker resets it to 1. When the connection comes back nothing is sent. The user has to notice the tip, remember the choice and make it again.

I want the same input to leave a 3 in the count row at half opacity, with imageCount still 1. When the network callback fires, generateImage is called with 3 again. On success imageCount becomes 3, the row returns to full opacity and the existing success tip shows. So I need somewhere to hold an unsent choice, and it has to stay apart from the confirmed value.

That separation is the main design point. I could simply assign imageCount and ratioEntity early, but onCountChanged and onRatioPicked compare new picks against them, and after a pick the code deliberately changes them only once the update has succeeded. If imageCount were already 3 while the server still had 1, picking 1 would send a needless update and picking 3 again would be ignored. So I keep pendingCount and pendingRatio as nullable fields next to the confirmed ones, and null means nothing is waiting.

Only an offline failure should be held. If generateImage reports false while isConnected() is true, I treat it as a refusal, and repeating it automatically could go on without end. In that case the tip shows as it does now and any waiting value for that row is dropped. The limit of this test is a request that fails because of a brief drop which is over before the callback runs: it counts as a refusal, and the user picks again as they do today.

For the trigger I reuse runOnNetworkCapabilityCallback with the arguments the config load already gives it. Its name and that use suggest that it runs the callback when a network becomes available, but whether it can run more than once, and on which thread, still has to be checked. I therefore keep a waitingForNetwork flag, so only one registration is outstanding at a time and a repeated call is ignored, and I move onto the UI thread before touching views. A finishing or destroyed activity sends nothing.

Count and ratio can both be waiting. It is tempting to send them in one generateImage call, since it takes both values, but the present calls always pass null for one of them and I don't want to lean on a combination nobody uses here. I send the count first and the ratio when that answer arrives. The config is then reloaded after the last success and not between the two, because onConfigLoaded dismisses the loading indicator and would hide the one belonging to the second request.

The chain must also survive a refusal. Suppose 3 and 3:4 are both waiting, the network returns, and the server turns down the count. The network callback has already been used up, so if the failure branch just stopped, the ratio would be stranded. For that reason the online failure branch also goes on to whatever is left. Each refusal clears its own value, so the chain ends.

Skipping the reload between two sends means the row can't depend on applyConfig to show a newly accepted value. On success I therefore write the confirmed value into the row directly, at full opacity. For the count that is imageCount; for the ratio it is ratioEntity as "x:y", or empty text if no ratio has ever been known. When the chain is empty, loadConfig(false) still runs after a success, as it does now.

Other code writes to the same rows. applyConfig puts the server's count and scale there, and a config can well arrive while a choice is waiting. It should go on updating imageCount and ratioEntity, since those are the confirmed values, but the rows must then show the waiting choice again. The failure path in onConfigLoaded empties both texts, and I put the waiting choice back there too; otherwise a failed load would leave a faded blank row.

The pickers need care as well. Both count click handlers reset the picker to imageCount before opening it. With a 3 waiting, the picker would open at 1, and confirming it without looking would withdraw the choice. It should open at the waiting count if there is one, and since the two handlers do the same thing I give them one shared method. The ratio picker likewise receives the waiting ratio in preference to ratioEntity.

Picking the confirmed value gains a meaning. At present it does nothing, which would leave the user unable to cancel a waiting choice. Now it withdraws that choice and restores the row, and with nothing waiting it still has no effect. One imperfect case remains: if no config has ever loaded, imageCount is its default of 1, so withdrawing shows 1 where the row was blank. An offline load failure schedules its own reload, so that should correct itself. Picking the waiting value again just tries to send it at once.

Tracking stays with the user's pick: trackGenerateNumber and trackGenerateRate run in onCountChanged and onRatioPicked, not in the methods that send, so an automatic resend isn't counted as a second choice. I leave the failure tips alone because their wording comes from resources; the faded value is what tells the user the choice is still held. Nothing is stored beyond the activity, so leaving the screen drops an unsent choice.

Tests should pin a few things. An offline pick of 3 leaves imageCount at 1 and the row showing 3, and the network callback causes exactly one further generateImage call with 3. A refusal while connected causes no resend. With both values waiting, a refused count is still followed by the ratio. A config that arrives meanwhile doesn't replace the faded value, and picking the confirmed count clears it. I know of a test that drives the number picker to 2 and confirms it, and that path keeps its behaviour when the update succeeds. The callers that launch the screen with "iti" are unaffected, as the launch methods don't change.

@@ -78,9 +78,23 @@
 
     /**
      * Current generated-image count. applyConfig and a successful onCountChanged set it, and the
-     * picker is synced to it before it opens.
+     * picker is synced to it before it opens, unless a pendingCount is waiting.
      */
     public int imageCount = 1;
+    /**
+     * Opacity of a row whose value is chosen but not yet accepted by the server.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Count and ratio whose update failed offline, kept until they can be sent again. Null means
+     * nothing is waiting. imageCount and ratioEntity keep the confirmed values meanwhile.
+     */
+    private Integer pendingCount;
+    private RatioEntity pendingRatio;
+    /**
+     * True while a network callback for the pending values is outstanding.
+     */
+    private boolean waitingForNetwork = false;
     /**
      * Last known ratio, built from the config's "x:y" scale or from a successful pick. It stays
      * null until one is known, and onRatioPicked compares new picks against it.
@@ -242,6 +256,8 @@
                 ratioEntity = new RatioEntity(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]), 0, 0);
             }
         }
+        // The rows keep showing a choice that is still waiting to be sent.
+        showPendingValues();
     }
 
     /**
@@ -326,10 +342,7 @@
     @SensorsDataInstrumented
     private void onCountClick(View view) {
         ClickUtil.handleClick(view);
-        // Resets the picker to the confirmed count, because a failed update leaves the picker's
-        // last choice out of step with imageCount.
-        numberDialog.setSelectedNumber(imageCount);
-        numberDialog.showDialog();
+        showNumberPicker();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -345,8 +358,7 @@
     @SensorsDataInstrumented
     private void onQuantityClick(View view) {
         ClickUtil.handleClick(view);
-        numberDialog.setSelectedNumber(imageCount);
-        numberDialog.showDialog();
+        showNumberPicker();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -377,7 +389,8 @@
 
     /**
      * dismissLoading also runs when showProgress is false, so it clears an indicator left by
-     * another step. On failure the count and ratio texts are emptied. If the device is offline,
+     * another step. On failure the count and ratio texts are emptied, except for a choice that is
+     * still waiting to be sent. If the device is offline,
      * retryLoadConfig is scheduled for when a network becomes available.
      */
     public final void onConfigLoaded(final boolean showProgress, Boolean result) {
@@ -390,6 +403,7 @@
             TipViews.showTipRes(AppResources.ErrorMessages.ai_setting_load_failed);
             binding.tvQuantityValue.setText("");
             binding.tvRatioValue.setText("");
+            showPendingValues();
             if (!NetworkUtil.isConnected()) {
                 NetworkUtil.runOnNetworkCapabilityCallback(this, this, this::retryLoadConfig);
             }
@@ -407,31 +421,116 @@
     }
 
     /**
-     * Picking the current count does nothing. Otherwise only the quantity goes to generateImage,
-     * with a null scale. For example, with imageCount 1, picking 3 calls generateImage(3, null).
-     * imageCount becomes 3 only if the update succeeds.
+     * Picking the current count sends nothing and only withdraws a pending count. Otherwise only
+     * the quantity goes to generateImage, with a null scale. For example, with imageCount 1,
+     * picking 3 calls generateImage(3, null). imageCount becomes 3 only if the update succeeds.
      */
     public final void onCountChanged(final int quanity) {
         if (imageCount != quanity) {
             settingViewModel.trackGenerateNumber(String.valueOf(quanity));
-            showDefaultLoading();
-            settingViewModel.generateImage(quanity, null, result -> {
-                onQuantityUpdated(quanity, result);
-            });
-        }
-    }
-
+            sendCount(quanity);
+        } else if (pendingCount != null) {
+            showConfirmedCount();
+        }
+    }
+
+    private void sendCount(final int quanity) {
+        showDefaultLoading();
+        settingViewModel.generateImage(quanity, null, result -> {
+            onQuantityUpdated(quanity, result);
+        });
+    }
+
+    /**
+     * An offline failure keeps the count pending until the network returns. A failure while
+     * connected drops it. Either way a ratio that is also pending still gets its turn.
+     */
     public final void onQuantityUpdated(int quanity, Boolean result) {
         dismissLoading();
         if (!result) {
             TipViews.showTipText(getString(SharedResources.Strings.update_failed));
+            if (!NetworkUtil.isConnected()) {
+                pendingCount = quanity;
+                showPendingValues();
+                waitForNetwork();
+            } else {
+                if (pendingCount != null) {
+                    showConfirmedCount();
+                }
+                sendPending();
+            }
         } else {
-            // The count is committed only after the server accepts it, and the reload then
-            // refreshes the shown values.
+            // The count is committed only after the server accepts it. The reload waits until
+            // nothing is left to send.
             imageCount = quanity;
+            showConfirmedCount();
             TipViews.showTipText(getString(AppResources.ErrorMessages.ai_setting_update_success));
-            loadConfig(false);
-        }
+            if (!sendPending()) {
+                loadConfig(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the picker on the pending count if there is one, otherwise on the confirmed count,
+     * because a failed update can leave the picker's last choice out of step with both.
+     */
+    private void showNumberPicker() {
+        numberDialog.setSelectedNumber(pendingCount != null ? pendingCount : imageCount);
+        numberDialog.showDialog();
+    }
+
+    private void showConfirmedCount() {
+        pendingCount = null;
+        binding.tvQuantityValue.setAlpha(1f);
+        binding.tvQuantityValue.setText(String.valueOf(imageCount));
+    }
+
+    private void showPendingValues() {
+        if (pendingCount != null) {
+            binding.tvQuantityValue.setAlpha(PENDING_ALPHA);
+            binding.tvQuantityValue.setText(String.valueOf(pendingCount));
+        }
+        if (pendingRatio != null) {
+            binding.tvRatioValue.setAlpha(PENDING_ALPHA);
+            binding.tvRatioValue.setText(scaleOf(pendingRatio));
+        }
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            NetworkUtil.runOnNetworkCapabilityCallback(this, this, this::onNetworkBack);
+        }
+    }
+
+    private void onNetworkBack() {
+        runOnUiThread(() -> {
+            // The flag makes a repeated callback harmless.
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                sendPending();
+            }
+        });
+    }
+
+    /**
+     * Sends one pending value, the count before the ratio. The update handlers call it again for
+     * the other one. Returns false when nothing was sent.
+     */
+    private boolean sendPending() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (pendingCount != null) {
+            sendCount(pendingCount);
+            return true;
+        }
+        if (pendingRatio != null) {
+            sendRatio(pendingRatio);
+            return true;
+        }
+        return false;
     }
 
     public final void refreshConfig() {
@@ -463,9 +562,9 @@
     }
 
     public final void openRatioPicker() {
-        // Passes the current ratio, which may still be null, and the pick comes back in
-        // onRatioPicked.
-        WelnoTiaImageRatioActivity.launch(this, ratioEntity, ratioLauncher);
+        // Passes the pending ratio, or else the current one, which may still be null. The pick
+        // comes back in onRatioPicked.
+        WelnoTiaImageRatioActivity.launch(this, pendingRatio != null ? pendingRatio : ratioEntity, ratioLauncher);
     }
 
     /**
@@ -526,9 +625,9 @@
 
 
     /**
-     * Cancelled picks and results without a ratio are ignored, and so is a pick equal to the
-     * current ratio. Only the scale goes to generateImage, as "x:y"; for example, 3 and 4 become
-     * "3:4".
+     * Cancelled picks and results without a ratio are ignored. A pick equal to the current ratio
+     * sends nothing and only withdraws a pending ratio. Only the scale goes to generateImage, as
+     * "x:y"; for example, 3 and 4 become "3:4".
      */
     public final void onRatioPicked(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -537,26 +636,54 @@
                 return;
             }
             if (ratioEntity == null || !entity.equals(ratioEntity)) {
-                showDefaultLoading();
-                final String scaleInfo = entity.getRatioX() + ":" + entity.getRatioY();
-                settingViewModel.trackGenerateRate(scaleInfo);
-                settingViewModel.generateImage(null, scaleInfo, ret -> {
-                    onRatioUpdated(entity, ret);
-                });
-            }
-        }
+                settingViewModel.trackGenerateRate(scaleOf(entity));
+                sendRatio(entity);
+            } else if (pendingRatio != null) {
+                showConfirmedRatio();
+            }
+        }
+    }
+
+    private void sendRatio(final RatioEntity entity) {
+        showDefaultLoading();
+        settingViewModel.generateImage(null, scaleOf(entity), ret -> {
+            onRatioUpdated(entity, ret);
+        });
+    }
+
+    private static String scaleOf(RatioEntity entity) {
+        return entity.getRatioX() + ":" + entity.getRatioY();
+    }
+
+    private void showConfirmedRatio() {
+        pendingRatio = null;
+        binding.tvRatioValue.setAlpha(1f);
+        binding.tvRatioValue.setText(ratioEntity == null ? "" : scaleOf(ratioEntity));
     }
 
     public final void onRatioUpdated(RatioEntity result, Boolean ret) {
         dismissLoading();
         if (!ret) {
             TipViews.showTipText(getString(AppResources.ErrorMessages.ai_setting_update_failed));
+            if (!NetworkUtil.isConnected()) {
+                pendingRatio = result;
+                showPendingValues();
+                waitForNetwork();
+            } else {
+                if (pendingRatio != null) {
+                    showConfirmedRatio();
+                }
+                sendPending();
+            }
         } else {
             // ratioEntity changes only after success, so a failed update keeps comparing against
             // the old ratio.
             ratioEntity = result;
+            showConfirmedRatio();
             TipViews.showTipText(getString(AppResources.ErrorMessages.ai_setting_update_success));
-            loadConfig(false);
+            if (!sendPending()) {
+                loadConfig(false);
+            }
         }
     }
 
